An interstitial that has finished loading counts as ready for as long as the agent holds it, even if it was fetched hours ago. Networks usually expect a preloaded ad to be shown within a limited time, and a late show risks a stale creative or an uncounted impression. Whoever creates the agent should be able to set how old an ad may get before it is no longer offered. An ad that is too old should be released once its replacement is requested, and one already on screen must not be affected. Without a limit, everything behaves as today.

Readiness today rests on two facts about the stored ad: isAdCached asks whether interstitialAd is non-null on top of the base check, and isAdReadyMainThread asks the ad whether isLoaded is true. Neither has any notion of time. The class remembers the placement and the ad object, but not when the load was issued, so nothing can tell an ad fetched a minute ago from one fetched this morning.

The need is therefore a time stamp and a limit to hold it against. The limit belongs in the constructor next to the placement, because both are settled per agent by whoever builds it. The adapter constructs the agent with the placement alone, so the new value has to be optional, with a default that means no limit. I use JvmOverloads so that the constructor taking only a string also stays available to any Java code. Zero or a negative number switches the limit off.

I measure age from the moment the load is issued, not from the moment it completes. onRequestMainThread already handles both the loadAd call and the storing of the ad, so the stamp goes naturally beside them. Hooking the loaded callback would be a little more exact, but it would mean stepping into how the base class handles that event, and I would rather not disturb that for a few seconds of precision. The error is on the safe side, since an ad can only be younger than the agent believes. The consequence is that a load slower than the limit never becomes ready, so the limit should sit well above any normal load time, and the parameter's documentation says where counting starts.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and includes the time the device sleeps, and that matters here because an app left in the background is exactly the case where ads grow old.

Take a limit of 3600000 milliseconds and a load issued when the clock reads 1000000. At 4599999 the age is 3599999, below the limit, so a loaded ad is ready under the present lines and under the new ones. At 4600000 the age is 3600000, which reaches the limit. The present isAdReadyMainThread still returns true because isLoaded is true; the new one returns false, and isAdCached returns false as well. With the default of 0 the expiry test stops at its first condition, so both readings give the same answer as now.

Both checks need the condition. If only isAdReadyMainThread knew about age, the agent would report an ad that is cached yet never ready, and the mediation layer would probably have no reason to ask for another. With isAdCached turning false too, an expired ad looks like an absent one, which is the state that should lead to a new request. How eagerly the base class reacts to that still has to be checked, but the agent's own answers agree with each other.

Expiry does create a situation that needs care: a request arriving while an old ad is still in the field. onRequestMainThread currently just overwrites interstitialAd, so the expired object would be dropped without being destroyed. I hand it to destroyMainThread right before the new ad is stored. I do this only when the old ad has expired, because replacing one that has not is existing behaviour and outside the purpose here. Destroying inside the readiness checks is the tempting alternative, but a question such as isAdCached should not have side effects, particularly as it may be asked from a background thread.

The subtle case is an ad that is already showing. Suppose it is shown at an age of 3599000 and the user stays on it for two seconds. It crosses the limit on screen, and a request arriving at that point would destroy the ad the user is looking at. So showAd sets the stamp back to 0 before calling show, and the expiry test treats a zero stamp as an ad whose age no longer counts. The one cost is that an ad whose show never opens anything stops ageing, and then it is held just as it is today.

I do not recheck the age in showAd. The caller has presumably just asked for readiness, and refusing an ad a few milliseconds past the limit would need a failure path there that does not exist. The non-null assertion keeps its meaning: with the field cleared, showAd still throws, and it does so before the stamp is touched.

Two details in the arithmetic deserve attention. I compare the difference between now and the stamp with the limit, instead of adding the limit to the stamp, because a caller passing Long.MAX_VALUE to mean never would overflow the sum and make every ad expire at once. The stamp is also marked volatile, since it is written while requesting and showing and may be read by a readiness check on another thread. Setting it just before the field is stored keeps the two close together.

Tests should pin down the boundary, one millisecond below the limit and exactly on it, for both isAdCached and isAdReadyMainThread. They should confirm that an agent built from the placement alone never expires an ad, and that a request after expiry destroys the old ad and stores a new one with a fresh age. The last case worth holding is an ad shown just under the limit: a request arriving after the limit has passed must not destroy it. The description at the top of the file also has to mention age, because it lists what readiness needs.

@@ -2,12 +2,14 @@
  * Loads and shows a Yandex interstitial for the mediation layer. requestAd routes to
  * onRequestMainThread, which builds a new InterstitialAd with the placement, targeting and this
  * agent as listener, then stores it in interstitialAd. Readiness needs the base check, a network
- * connection and the ad reporting itself loaded on the main thread. Failure, dismissal and
- * disposal each destroy the stored ad and clear the field, so a new request is needed before the
- * next show.
+ * connection and the ad reporting itself loaded on the main thread. If a maximum age is set, the
+ * ad must also be younger than that; an expired ad counts as neither cached nor ready and is
+ * destroyed when the next request replaces it. Failure, dismissal and disposal each destroy the
+ * stored ad and clear the field, so a new request is needed before the next show.
  */
 package com.cleversolutions.adapters.yandex
 
+import android.os.SystemClock
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.basement.CASHandler
@@ -17,15 +19,31 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 
-class YandexInterstitialAgent(private val placement: String) : MediationAgent(), InterstitialAdEventListener {
+/**
+ * @param placement Block id the interstitial is requested for.
+ * @param maxAdAgeMillis Age in milliseconds at which an ad that was not shown yet is no longer
+ * offered. The age is counted from the moment the load is issued, so the limit should be well
+ * above the usual load time. Zero or a negative value means no limit.
+ */
+class YandexInterstitialAgent @JvmOverloads constructor(
+    private val placement: String,
+    private val maxAdAgeMillis: Long = 0L
+) : MediationAgent(), InterstitialAdEventListener {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at which the load of the stored ad was issued.
+    // Zero while there is no ad whose age counts: before the first request and after a show.
+    @Volatile
+    private var loadStartedAt = 0L
 
     override fun getVersionInfo(): String =
         MobileAds.getLibraryVersion()
 
     override fun isAdCached(): Boolean =
-        super.isAdCached() && interstitialAd != null
+        super.isAdCached()
+                && interstitialAd != null
+                && !isAdExpired()
 
     override fun isAdReady(): Boolean =
         super.isAdReady()
@@ -33,7 +51,23 @@
                 && checkAdReadyMainThread()
 
     override fun isAdReadyMainThread(): Boolean =
-        interstitialAd?.isLoaded ?: false
+        !isAdExpired() && (interstitialAd?.isLoaded ?: false)
+
+    /**
+     * Only answers the question and leaves the ad in place, because readiness can be checked from
+     * any thread. The expired ad is destroyed in [onRequestMainThread].
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L)
+            return false
+
+        val startedAt = loadStartedAt
+        if (startedAt == 0L)
+            return false
+
+        // Compare the difference, a sum with a very large limit would overflow
+        return SystemClock.elapsedRealtime() - startedAt >= maxAdAgeMillis
+    }
 
     override fun disposeAd() {
         super.disposeAd()
@@ -99,13 +133,25 @@
         options.location?.let { request.setLocation(it) }
         ad.loadAd(request.build())
 
+        // An expired ad is still held at this point and nothing else would destroy it once the
+        // field is overwritten.
+        if (isAdExpired()) {
+            destroyMainThread(interstitialAd)
+        }
+
         // The ad is stored only after loadAd is issued, and is held from the moment this method
-        // returns.
+        // returns. Its age is counted from here.
+        loadStartedAt = SystemClock.elapsedRealtime()
         interstitialAd = ad
     }
 
     override fun showAd() {
         // A stored ad is required here; if the field was cleared, the non-null assertion throws.
-        interstitialAd!!.show()
+        val ad = interstitialAd!!
+
+        // The age no longer counts once the ad is shown. Otherwise it could expire on screen and
+        // be destroyed by the next request while the user is still looking at it.
+        loadStartedAt = 0L
+        ad.show()
     }
 }
